The extractor's `read` handles every phase of the stream in one body. Header parsing comes last in the text although it runs first, payload handling sits inside inverted nested checks, and both states and return values are bare numbers that `seek` relies on as well. Anyone changing one phase has to work through all of them and remember what 0, 1, 2, 3 and -1 mean in each place. Please make each phase readable on its own, with states and results that explain themselves. Playback, seeking, output, errors and return values must stay exactly as they are.

`read` is a state machine, but its shape hides that. It copies `sampleReader.state` into a local and then asks in turn whether it is not 0, not 1, not 2 and not 3. The innermost branch throws, the next one out returns -1 for end of input, then comes the whole payload phase, then three lines for skipping headers. Only after all of that closes does the text reach header parsing, which is the phase that runs first. To learn what state 2 does, I have to count closing braces.

The second difficulty is the numbers. State 3 means end of input and the returned -1 means the same thing to the caller, while -1 is also one of the seeker's results. State 1 means that headers have to be skipped, yet a returned 1 asks the caller to reposition. State 0 is header parsing, and a returned 0 means carry on. `seek` then compares the state with 0 and assigns 2, so the same code book is needed there too. The comments help, but they have to be matched to digits by hand.

The cause is that three separate jobs share one method and one set of locals. The packet buffer is fetched at the top for two of them, `payload` is declared in two different scopes, and the payload phase is indented two levels deeper than its own logic requires. Nothing in the logic calls for this: each phase reads the reader's fields, does its work, possibly sets the next state, and returns.

So I want `read` to end in a `switch` on the state, listed in the order the phases occur, with one private method for each of the three working phases. End of input needs no method, because it only returns a constant. Any other value still reaches a bare `IllegalStateException`, now in the `default` case. With the state set to 4, the present nested checks fall through to the throw, and the switch does the same.

The states get four private names with their present values, 0 to 3, and the results of `read` get three, with 0, 1 and -1. I prefer plain `int` constants to an enum because `state` is a field of `SampleReader` that this class reads and writes as a number. `SampleReader` probably assigns its own starting state when it is reset, so the values have to agree with what it uses, and changing the field's type would spread into that class for no gain here. The comment on the constants says that they are values of that field.

One could move the phases into `SampleReader` itself, since they work almost entirely on its fields. That would be a reasonable home, but it means changing a class that the codec readers build on, and this work should not reach that far. Keeping the methods here, private and static, with the reader passed in, makes it plain that they depend on nothing in the extractor object. It also leaves that later move open.

The payload phase keeps its order of steps, because the order matters. The seeker is asked first. If it answers 8192, `seekPosition.position` becomes 8192 and the result is 1, both today and afterwards, and no packet is touched. If it answers -7, `onSeekEnd` receives 5 and the method goes on to the packet. If it answers -1, the seek callback is skipped. The seek map still goes out once, after the seek result is dealt with and before any packet is read.

Next comes the buffered first audio packet. Header parsing records a positive `lengthOfReadPacket` for the packet it rejects, and the payload phase then uses that packet rather than reading another. The condition is a short-circuit: `readPacket` must not run when the length is positive, or the first audio packet is lost. I carry the expression over as it stands, and the length is set back to 0 only after it passes, as now.

Inside the payload phase I do merge two nested checks into one: that the granule count is not negative, and that the packet reaches `targetGranule`. Neither has an `else`, so joining them with `&&` is equivalent. Take a `currentGranule` of 96000, a packet of 960 granules, a rate of 48000 and a target of -1. Both versions emit a sample at 2,000,000 microseconds and move `currentGranule` to 96960.

With the target at 97000 instead, that same packet ends at 96960 and is dropped in both versions, while `currentGranule` still advances. The next packet of 960 ends at 97920, so it is emitted at 2,020,000 microseconds and the target is cleared to -1. The addition to `currentGranule` has to stay outside the condition for this to work. It also runs for a negative granule count, so a result of -1 moves the counter back by one. That looks questionable, but changing it would alter timestamps, so I keep it and treat it as a separate question.

Skipping headers becomes a very small method. With a `payloadStartPosition` of 4000 it skips 4000 bytes, moves the state to payload reading and reports that the caller should continue. Header parsing keeps its loop, and its body needs no re-indentation because it already sits at method level. Only its end-of-input exit, the state it moves to and its return values take on names. The choice of seeker and the growth of the packet buffer to 65025 bytes stay where they are, since they belong to the moment headers finish.

In `seek`, the guard and the final assignment use the same names. Leaving digits there would defeat the purpose, since that is where a reader most needs to know that 0 means the headers are not parsed yet. The comment above the guard mentions the state by number, so it has to follow, and so does the description at the head of the file. The unused `sdkInt` locals have nothing to do with this, and I leave them alone.

For callers nothing moves. The program creates this extractor with its no-argument constructor and holds it as an `Extractor`, and neither the constructor nor any public signature or field is affected. The new members are all private. The new methods declare `IOException`, just as `read` does, so whatever the input or the seeker throws still passes through unchanged.

A test should pin the behaviour at each transition rather than the structure. It should cover input that ends during headers and again during payload, expecting -1 both times and on a further call. It should check that the first audio packet is emitted exactly once after header parsing, that a non-negative seeker result yields 1 with the position filled in, and that packets before the target granule are dropped while the granule count advances. A state outside 0 to 3 should still raise `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Extracts audio from an Ogg bitstream. It first sniffs the first page's payload to choose a FLAC,
  * Vorbis or Opus SampleReader, then drives that reader's state machine from `read`. `init` must
  * supply the output before `read` is called; the first `read` sniffs if needed, declares one track
- * and resets the reader. In state 0 the reader parses header packets and chooses a seeker; state 1
- * skips to the payload start, state 2 seeks or emits packets, and state 3 is end of input. `seek`
+ * and resets the reader. Every `read` then dispatches on the reader's state: STATE_READ_HEADERS
+ * parses header packets and chooses a seeker, STATE_SKIP_HEADERS skips to the payload start,
+ * STATE_READ_PAYLOAD seeks or emits packets, and STATE_END_OF_INPUT has nothing left to read. `seek`
  * clears the packet buffer. It then either resets the reader or starts a granule-based seek.
  */
 package unnamed;
@@ -17,6 +18,26 @@
  * {@link Extractor} for OGG bitstreams that sniffs the codec to use for extraction.
  */
 public final class ContainerExtractor implements Extractor {
+
+  // Values of `SampleReader.state`, in the order in which a stream passes through them.
+
+  /** Header packets still have to be parsed; the format and the seeker are not known yet. */
+  private static final int STATE_READ_HEADERS = 0;
+  /** The headers are parsed already and only have to be skipped to get to the payload. */
+  private static final int STATE_SKIP_HEADERS = 1;
+  /** Packets are output as samples, after any pending seek has finished. */
+  private static final int STATE_READ_PAYLOAD = 2;
+  /** The input has no more packets. */
+  private static final int STATE_END_OF_INPUT = 3;
+
+  // Results of `read`.
+
+  /** The caller should call `read` again with the input where it is. */
+  private static final int READ_CONTINUE = 0;
+  /** The caller should reposition the input to the position it was handed, then call again. */
+  private static final int READ_SEEK = 1;
+  /** There is nothing left to read. */
+  private static final int READ_END_OF_INPUT = -1;
 
   /**
    * Stays null until a sniff succeeds; `read` sniffs lazily when `sniff` was never called on this
@@ -129,67 +150,85 @@
     }
 
     SampleReader sampleReader = reader;
-    PacketBuffer packet = sampleReader.packet;
     Preconditions.checkNotNull(sampleReader.trackOutput);
     int sdkInt = MediaUtil.SDK_INT;
-    int state = sampleReader.state;
-    // Any state outside 0 to 3 is a programming error.
-    if (state != 0) {
-      if (state != 1) {
-        if (state != 2) {
-          if (state != 3) {
-            throw new IllegalStateException();
-          }
-          return -1;
-        }
-        // A non-negative result is a byte position to resume from; returning 1 asks the caller to
-        // reposition there.
-        long seekResult = sampleReader.seeker.read(input);
-        if (seekResult >= 0L) {
-          seekPosition.position = seekResult;
-          return 1;
-        }
-        // A result below -1 encodes a granule as -(result + 2); for example, -7 gives granule 5. A
-        // result of -1 ends the seek with nothing to report.
-        if (seekResult < -1L) {
-          sampleReader.onSeekEnd(-(seekResult + 2L));
-        }
-        // The seek map is delivered to the output only once.
-        if (!sampleReader.seekMapSet) {
-          SeekableIndex seekMap = sampleReader.seeker.createSeekMap();
-          Preconditions.checkNotNull(seekMap);
-          sampleReader.extractorOutput.seekMap(seekMap);
-          sampleReader.seekMapSet = true;
-        }
-        // A positive `lengthOfReadPacket` means header parsing already read the first audio
-        // packet, so that buffered packet is used instead of reading another.
-        if (sampleReader.lengthOfReadPacket <= 0L && !packet.readPacket(input)) {
-          sampleReader.state = 3;
-          return -1;
-        }
-        sampleReader.lengthOfReadPacket = 0L;
-        ParsableByteArray payload = packet.packetArray;
-        long granules = sampleReader.preparePayload(payload);
-        if (granules >= 0L) {
-          long currentGranule = sampleReader.currentGranule;
-          // After a seek, packets are dropped until they reach `targetGranule`. Clearing the
-          // target to -1 then lets every later packet through. For example, at 48000 Hz a
-          // `currentGranule` of 96000 gives a timeUs of 2,000,000.
-          if (currentGranule + granules >= sampleReader.targetGranule) {
-            long timeUs = currentGranule * 1000000L / sampleReader.sampleRate;
-            sampleReader.trackOutput.sampleData(payload.limit, payload);
-            sampleReader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
-            sampleReader.targetGranule = -1L;
-          }
-        }
-        sampleReader.currentGranule += granules;
-        return 0;
-      }
-      input.skipFully((int) sampleReader.payloadStartPosition);
-      sampleReader.state = 2;
-      return 0;
-    }
-
+    switch (sampleReader.state) {
+      case STATE_READ_HEADERS:
+        return readHeaderPackets(sampleReader, input);
+      case STATE_SKIP_HEADERS:
+        return skipHeaderPackets(sampleReader, input);
+      case STATE_READ_PAYLOAD:
+        return readPayload(sampleReader, input, seekPosition);
+      case STATE_END_OF_INPUT:
+        return READ_END_OF_INPUT;
+      default:
+        // Any other state is a programming error.
+        throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Advances a pending seek if there is one, then reads one packet and outputs it as a sample.
+   */
+  private static int readPayload(SampleReader sampleReader, ByteStreamReader input, PositionHolder seekPosition)
+      throws IOException {
+    PacketBuffer packet = sampleReader.packet;
+    // A non-negative result is a byte position to resume from, so the caller is asked to reposition
+    // there.
+    long seekResult = sampleReader.seeker.read(input);
+    if (seekResult >= 0L) {
+      seekPosition.position = seekResult;
+      return READ_SEEK;
+    }
+    // A result below -1 encodes a granule as -(result + 2); for example, -7 gives granule 5. A
+    // result of -1 ends the seek with nothing to report.
+    if (seekResult < -1L) {
+      sampleReader.onSeekEnd(-(seekResult + 2L));
+    }
+    // The seek map is delivered to the output only once.
+    if (!sampleReader.seekMapSet) {
+      SeekableIndex seekMap = sampleReader.seeker.createSeekMap();
+      Preconditions.checkNotNull(seekMap);
+      sampleReader.extractorOutput.seekMap(seekMap);
+      sampleReader.seekMapSet = true;
+    }
+    // A positive `lengthOfReadPacket` means header parsing already read the first audio packet, so
+    // that buffered packet is used instead of reading another.
+    if (sampleReader.lengthOfReadPacket <= 0L && !packet.readPacket(input)) {
+      sampleReader.state = STATE_END_OF_INPUT;
+      return READ_END_OF_INPUT;
+    }
+    sampleReader.lengthOfReadPacket = 0L;
+    ParsableByteArray payload = packet.packetArray;
+    long granules = sampleReader.preparePayload(payload);
+    long currentGranule = sampleReader.currentGranule;
+    // After a seek, packets are dropped until they reach `targetGranule`. Clearing the target to -1
+    // then lets every later packet through. For example, at 48000 Hz a `currentGranule` of 96000
+    // gives a timeUs of 2,000,000.
+    if (granules >= 0L && currentGranule + granules >= sampleReader.targetGranule) {
+      long timeUs = currentGranule * 1000000L / sampleReader.sampleRate;
+      sampleReader.trackOutput.sampleData(payload.limit, payload);
+      sampleReader.trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
+      sampleReader.targetGranule = -1L;
+    }
+    sampleReader.currentGranule += granules;
+    return READ_CONTINUE;
+  }
+
+  /**
+   * Skips headers that were parsed earlier, so that the next read starts at the payload.
+   */
+  private static int skipHeaderPackets(SampleReader sampleReader, ByteStreamReader input) throws IOException {
+    input.skipFully((int) sampleReader.payloadStartPosition);
+    sampleReader.state = STATE_READ_PAYLOAD;
+    return READ_CONTINUE;
+  }
+
+  /**
+   * Parses all header packets, outputs the format and chooses the seeker for the payload.
+   */
+  private static int readHeaderPackets(SampleReader sampleReader, ByteStreamReader input) throws IOException {
+    PacketBuffer packet = sampleReader.packet;
     ParsableByteArray payload;
     // Reads packets until `readHeaders` rejects one. `payloadStartPosition` advances past each
     // header packet, so it ends at the first non-header packet.
@@ -197,12 +236,12 @@
       boolean populated = packet.readPacket(input);
       payload = packet.packetArray;
       if (!populated) {
-        sampleReader.state = 3;
-        return -1;
+        sampleReader.state = STATE_END_OF_INPUT;
+        return READ_END_OF_INPUT;
       }
       long position = input.getPosition();
       long payloadStart = sampleReader.payloadStartPosition;
-      // Records how many bytes the last packet took, so the state-2 branch can reuse it.
+      // Records how many bytes the last packet took, so `readPayload` can reuse it.
       sampleReader.lengthOfReadPacket = position - payloadStart;
       if (!sampleReader.readHeaders(payload, payloadStart, sampleReader.setupData)) {
         break;
@@ -230,16 +269,16 @@
       sampleReader.seeker = new PagedSeeker(sampleReader, sampleReader.payloadStartPosition, input.getLength(),
           pageHeader.headerSize + pageHeader.payloadSize, pageHeader.granulePosition, isLastPage);
     }
-    sampleReader.state = 2;
+    sampleReader.state = STATE_READ_PAYLOAD;
     byte[] data = payload.data;
     // 65025 is 255 segments of 255 bytes, so a buffer of that size holds any page payload; it is
     // grown only when needed.
     if (data.length == 65025) {
-      return 0;
+      return READ_CONTINUE;
     }
     // Grow the packet buffer to hold a full page.
     payload.reset(Arrays.copyOf(data, Math.max(65025, payload.limit)), payload.limit);
-    return 0;
+    return READ_CONTINUE;
   }
 
   @Override
@@ -264,13 +303,13 @@
         return;
       }
       // Granule seeking needs the sample rate, which is known only after the headers are parsed
-      // (state not 0). For example, 44100 Hz at 2,000,000 µs gives a target of 88200.
-      if (sampleReader.state != 0) {
+      // (not STATE_READ_HEADERS). For example, 44100 Hz at 2,000,000 µs gives a target of 88200.
+      if (sampleReader.state != STATE_READ_HEADERS) {
         long targetGranule = sampleReader.targetGranule = sampleReader.sampleRate * timeUs / 1000000L;
         OggSeeker seeker = sampleReader.seeker;
         int sdkInt = MediaUtil.SDK_INT;
         seeker.startSeek(targetGranule);
-        sampleReader.state = 2;
+        sampleReader.state = STATE_READ_PAYLOAD;
       }
     }
   }
